Loading a file into the sampler slot trusts whatever pitch the file reports, even a number that is not a MIDI note, such as -1 or 200. Such a value should count as no pitch and give note 60, so the sample stays playable. Valid pitches must load unchanged.

When a file is loaded into the sampler slot, its pitch comes from `PitchReader.readPitch(input)`. The present code has a fallback for two cases only: an `IllegalArgumentException` becomes null, and `pitch ?: 60` turns null into note 60. Any number that is read successfully goes straight to `SamplerStateLoader.load`. The existing comment speaks of "note 60", so the value is a note number, and MIDI notes run from 0 to 127. A damaged or oddly written file can probably report something outside that range, and nothing here stops it.

With a reported pitch of 200, `pitchParsed` is 200 today, and `load` receives a root note that no key has. With -1, which some tools may write to mean "unknown", it is -1. Under the new lines both give 60. A file that reports 64 still gives 64, and a null or a caught exception still gives 60.

I considered clamping with `coerceIn`, but that would turn 200 into 127 and treat a meaningless number as a real, very high root note, so the sample would probably play far off pitch. The code already has an answer for a pitch it cannot use, so an out-of-range value should take the same path as null. Catching more exceptions would not help, because a bad number raises none at this point. The check belongs before `load`, since whether `load` rejects such values itself still has to be checked. I give the two limits and the default names in a private companion object, so that the condition explains itself and nothing new is exposed to callers.

Both ends of the range are valid notes, so the comparison has to be inclusive. A test should pin down that 0 and 127 pass through unchanged, that -1 and 128 give 60, and that a missing pitch still gives 60. The sample picker constructs this class with mode 0 to jump to a folder, and that call needs no change. The comment above the pitch lookup mentions only a pitch that cannot be read, so it has to cover the range as well.

@@ -16,6 +16,15 @@
     private val index: Int,
     private val browser: SampleBrowserViewModel,
 ) {
+
+    private companion object {
+        // MIDI note numbers run from 0 to 127, both ends included.
+        const val LOWEST_NOTE = 0
+        const val HIGHEST_NOTE = 127
+
+        // Root note for a file whose own pitch is missing or is no MIDI note.
+        const val DEFAULT_NOTE = 60
+    }
 
     suspend fun invoke() = when (mode) {
         0 -> navigateTo()
@@ -92,13 +101,16 @@
                 e.selectedIndex.value = index
                 val input = kd.samplePath()
                 if (input != null) {
-                    // the file's own pitch, or note 60 when none can be read
+                    // the file's own pitch, or the default note when none can be read or the
+                    // value lies outside the MIDI range
                     val pitch = try {
                         PitchReader.readPitch(input)
                     } catch (ex: IllegalArgumentException) {
                         null
                     }
-                    val pitchParsed = pitch ?: 60
+                    val pitchParsed = pitch
+                        ?.takeIf { it in LOWEST_NOTE..HIGHEST_NOTE }
+                        ?: DEFAULT_NOTE
                     val result = ApiSamplerState2()
                     // When the load fails, nothing is written and loaded is left unset.
                     if (!SamplerStateLoader.load(pitchParsed, input, result)) return
